addUserButton accepts a modifier but never applies it. Whatever the caller passes, the button is drawn with only its test tag, and a change of modifier alone does not redraw it. It also compares its text and click handler even when the caller has already said whether they changed, unlike userListItem and wizardContent. The button should respect the given modifier, treat null as no modifier as it does today, and trust the caller's change information. All three composables should decide what to compare and when to run by one shared rule. Rows and the wizard must behave as before.

The defect sits in addUserButton. It takes a modifier parameter, yet the body builds its tagged modifier from companion alone and hands that to ActionSection. The incoming value is read in only one place, the skipped branch, where it goes into the scope object. A caller who passes padding or a weight gets a button without it, and nothing signals that the argument is dropped. The signature promises something the body does not do.

The change bookkeeping hides the problem further. The flags there always contain 0x180, which sets both state bits of the third parameter, the one the modifier would use. The run condition masks with 0x93 and compares with 146, and the 128 in that mask is always satisfied by the constant. So a new modifier can never be the reason the body runs. Passing the modifier through to ActionSection without also tracking it would therefore leave a button that goes stale when only its modifier changes.

The same expression has a second oddity. It merges the results for text and onClick into changed without first asking whether changed already speaks for them. Suppose changed is 4, meaning the caller says the text differs, and current.K(text) returns false. The expression merges in 2, and the low bits become 6. The run condition looks only at the 2, so it reads the text as the same. userListItem and wizardContent avoid this, because they compare a parameter only when both of its state bits are clear.

I want addUserButton to follow the rule of its two neighbours, and I want that rule written once. Today each function spells it with its own hex masks: 6, 0x30, 0x180 and 0xc00 for the question of whether to compare, pairs such as 32 and 16 for the answer, and 0x13 with 18 or 0x493 with 1170 for the run condition. A third hand-written copy in addUserButton would fix the button, but it would keep the kind of arithmetic that let the 0x180 go unnoticed.

The masks are regular, which makes sharing safe. Each parameter owns three bits, so its position is enough to derive every number. The pair to test is 6 shifted by three times the position, which gives 6, 0x30, 0x180 and 0xc00. The result is 4 or 2 shifted by the same amount. The all-same pattern is the sum of the shifted twos, which is 18 for two parameters, 146 for three and 1170 for four. With the value 1 included, the masks come out as 0x13, 0x93 and 0x493.

I keep the actual comparisons at their call sites and do not hide them in a shared method. They are not uniform: modifiers and text go through current.K, callbacks through current.l, the postfixYou boolean through current.d, and user and configuration choose between K and l by the 8 bit of changed. A shared method taking a plain object would need that choice passed in and would say less than the call itself. So the shared part receives only the boolean outcome and a position. The comparison still happens only inside the condition, as it does now in the rows and the wizard.

Null needs care. The wizard's own add button is drawn with a changed value of 0 and a null modifier, so null is a legitimate argument today and has to keep producing the plain tagged button. I replace null with companion at the top, before the comparison. Then what is compared, what is drawn and what is stored in the scope object are all the same value. Comparing the raw argument would be worse: the first pass would see null, the replay would see companion, and the two would count as different for no visible reason.

That also simplifies the end of the function. At present the scope object receives companion if the body ran and the raw argument if it was skipped, and a comment is needed to explain the split. With the substitution done up front there is one value on both paths. For a real modifier this matters a great deal, because the replay calls addUserButton with whatever was stored. Storing companion after a run, as now, would lose the caller's modifier on the next replay even if the first drawing had used it.

For the drawing I put the caller's modifier first and the test tag after it, joined through the e call that wizardContent already uses to extend its modifier with the fill. That keeps one convention for both functions. With companion as the left side I expect the result to be equivalent to the tag modifier alone, which is what the null case needs. The bits passed on to ActionSection stay as they are: they describe text, style and onClick, and say nothing about the modifier, so it is left to ActionSection to compare it.

Take a replay with changed 0, the same text, the same handler and a different modifier. Under the present lines the flags are 2, 16 and 0x180 together, 402 in all. Masked with 0x93 that is 146, so the condition is false and the new modifier has no effect. Under the new lines the modifier contributes 256, the flags are 274, the masked value is 18, and 18 is not 146, so the condition is true and the button is drawn with the new modifier.

Now the quiet case, where everything is the same and the caller passes null. The present flags are again 402 and the masked value 146. The new flags are 2, 16 and 128, which is exactly 146, so the condition is false as well and the skip survives. On a first pass where all three comparisons report a difference, the new flags are 292, the masked value is 0, and the condition is true. The existing null caller therefore keeps its behaviour in both directions.

userListItem and wizardContent should come out with the same numbers. In the first, a changed value of 0 with all four parameters the same gives 2, 16, 128 and 1024, or 1170, and the condition is false; a value of 1171 still makes it true because the 1 is part of the mask. In the wizard the matching value is 18. The later use of flags in these functions relies on the merged value, so the merge has to be identical and not merely equivalent for the run condition.

There is one behavioural shift that a caller can notice besides the modifier itself: addUserButton now believes the state bits it is given. The null caller passes 0, so it is unaffected. The replay passes on a flags value that probably derives from the stored changed, and since that starts as 0 I expect its state bits to be clear too. It is still worth checking in AddressListComposable that no stray bits reach the third parameter, because a stale "same" there would now count.

A test should pin the button from three sides. With null it carries TAG_USER_LIST_WIZARD_ADD_USER_BUTTON and nothing else changes; with a padding modifier it is laid out with that padding and can still be found by the tag; and when only the modifier changes between two passes, the layout follows. A replay after a first drawing with a real modifier should keep it. For the rows and the wizard, a check that unchanged arguments skip and a single changed argument runs is enough to guard the shared arithmetic at two and four parameters.

@@ -4,8 +4,9 @@
  * ButtonSection with title and subtitle, a lazy list whose content object is cached in the
  * composer, and an AnimatedProgressButton, followed by a dialog when dialogState is non-null.
  * userListItem draws one AvatarListItem whose trailing content is UserItemTrailingContent, and
- * addUserButton draws a tagged ActionSection. Each function ends by storing, when current.V()
- * returns a scope, an object built from its original arguments in scope.d.
+ * addUserButton draws a tagged ActionSection that also carries the caller's modifier. Each function
+ * ends by storing, when current.V() returns a scope, an object built from its original arguments in
+ * scope.d; addUserButton stores companion there in place of a null modifier.
  */
 package util.userlist;
 
@@ -40,23 +41,37 @@
 import util.v1.g$a$a;
 
 public final class UserListWizardKt {
+    // Each tracked parameter owns one slot of three bits in changed and flags. Slot 0 uses the
+    // values 2, 4 and 8, and every further slot uses them shifted three places higher. The value 1
+    // belongs to no parameter.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
     public static final void addUserButton(int changed, androidx.compose.ui.d modifier, String text, h composer, util.fp.a onClick) {
         i current = composer.q(1139226815);
-        // flags always carry 0x180, plus 4 or 2 from current.K(text) and 32 or 16 from
-        // current.l(onClick), whatever changed holds.
-        int flags = (current.K(text) ? 4 : 2) | changed | (current.l(onClick) ? 32 : 16) | 0x180;
-        androidx.compose.ui.d usedModifier;
-        if (current.C(flags & 1, (flags & 0x93) != 146)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(companion, "TAG_USER_LIST_WIZARD_ADD_USER_BUTTON");
+        // A caller without a modifier passes null. companion replaces it before the comparison, so
+        // the value compared, drawn and stored in the scope object is always the same one.
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        androidx.compose.ui.d usedModifier = modifier == null ? companion : modifier;
+        int flags = changed;
+        if (isUnresolved(changed, 0)) {
+            flags |= resolvedBits(current.K(text), 0);
+        }
+        if (isUnresolved(changed, 1)) {
+            flags |= resolvedBits(current.l(onClick), 1);
+        }
+        if (isUnresolved(changed, 2)) {
+            flags |= resolvedBits(current.K(usedModifier), 2);
+        }
+        if (shouldRun(current, flags, 3)) {
+            // The caller's modifier comes first and the test tag after it.
+            androidx.compose.ui.d taggedModifier = usedModifier.e(
+                    androidx.compose.ui.platform.d.a(companion, "TAG_USER_LIST_WIZARD_ADD_USER_BUTTON"));
             SecuritySectionComponents.ActionSection(text, SectionStyle.NORMAL, onClick, taggedModifier, false, R.drawable.ic_add_24, current,
                     flags & 0xe | 0x30 | flags << 3 & 0x380, 80);
-            // The scope object receives companion when the body ran and the incoming modifier when
-            // it was skipped.
-            usedModifier = companion;
         } else {
             current.w();
-            usedModifier = modifier;
         }
         F0 scope = current.V();
         if (scope != null) {
@@ -66,26 +81,21 @@
 
     public static final void userListItem(User user, l onRemoveUserClick, androidx.compose.ui.d modifier, boolean postfixYou, h composer, int changed) {
         i current = composer.q(1607689570);
-        int flags;
-        if ((changed & 6) == 0) {
-            // With bit 8 of changed clear, user is checked by current.K, otherwise by current.l; 4
-            // or 2 is merged in.
-            flags = (((changed & 8) == 0 ? current.K(user) : current.l(user)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= current.l(onRemoveUserClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= current.K(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= current.d(postfixYou) ? 2048 : 1024;
-        }
-        // (flags & 0x493) != 1170 is false only for an exact match, e.g. flags 1170 gives false
-        // and 1171 gives true.
-        if (current.C(flags & 1, (flags & 0x493) != 1170)) {
+        int flags = changed;
+        if (isUnresolved(changed, 0)) {
+            // With bit 8 of changed clear, user is checked by current.K, otherwise by current.l.
+            flags |= resolvedBits((changed & 8) == 0 ? current.K(user) : current.l(user), 0);
+        }
+        if (isUnresolved(changed, 1)) {
+            flags |= resolvedBits(current.l(onRemoveUserClick), 1);
+        }
+        if (isUnresolved(changed, 2)) {
+            flags |= resolvedBits(current.K(modifier), 2);
+        }
+        if (isUnresolved(changed, 3)) {
+            flags |= resolvedBits(current.d(postfixYou), 3);
+        }
+        if (shouldRun(current, flags, 4)) {
             String displayName;
             if (postfixYou) {
                 current.L(1499863800);
@@ -114,17 +124,15 @@
     public static final void wizardContent(UserListWizardConfiguration configuration, androidx.compose.ui.d modifier, h composer, int changed) {
         DialogState.Info dialogState = configuration.dialogState;
         i current = composer.q(2146523206);
-        int flags;
-        if ((changed & 6) == 0) {
+        int flags = changed;
+        if (isUnresolved(changed, 0)) {
             // Same K or l choice by bit 8 as in userListItem, applied to configuration.
-            flags = (((changed & 8) == 0 ? current.K(configuration) : current.l(configuration)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= current.K(modifier) ? 32 : 16;
-        }
-        if (current.C(flags & 1, (flags & 0x13) != 18)) {
+            flags |= resolvedBits((changed & 8) == 0 ? current.K(configuration) : current.l(configuration), 0);
+        }
+        if (isUnresolved(changed, 1)) {
+            flags |= resolvedBits(current.K(modifier), 1);
+        }
+        if (shouldRun(current, flags, 2)) {
             androidx.compose.ui.d fillModifier = modifier.e(androidx.compose.foundation.layout.i.c);
             q measurePolicy = p.a(util.l0.c.c_3, util.W0.d.a.m, current, 0);
             int compoundKeyHash = current.P;
@@ -206,4 +214,25 @@
             scope.d = new WizardContentUpdate(configuration, modifier, changed, 1);
         }
     }
+
+    // True when changed says neither same nor different for the slot, so the function has to compare
+    // the parameter itself.
+    private static boolean isUnresolved(int changed, int slot) {
+        return (changed & ((SLOT_SAME | SLOT_DIFFERENT) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    // The outcome of a comparison as the bits to merge into flags, e.g. 32 or 16 for slot 1.
+    private static int resolvedBits(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    // The second argument of current.C is false only when the first slotCount slots all say same
+    // and the value 1 is clear, e.g. with four slots flags 1170 gives false and 1171 gives true.
+    private static boolean shouldRun(i current, int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SLOT_SAME << (slot * SLOT_WIDTH);
+        }
+        return current.C(flags & 1, (flags & (allSame | 1)) != allSame);
+    }
 }
